The home screen can miss a camera change and go on showing an outdated list. If a status push arrives, or a camera share is cancelled, while the camera list is already being fetched, the new fetch is dropped and nothing makes up for it. A push carrying several status entries refreshes only if its last entry calls for it, and one malformed entry discards the whole message. Every such change should end in a fresh list, with several changes during one fetch sharing a single extra one. Ordinary repeated list requests should still be ignored while one is running.

The home screen learns of camera changes in two ways: a status push of type 1, and the successful cancellation of a share. Both react with the same pair of calls, `SmartWebStore.get().cleanCache()` and then `getCameraList()`. That pair looks sufficient, but `getCameraList()` does its work only when `isRequesting` is false. While a list request is pending, the call returns without doing anything and leaves no trace that it was made.

For a plain repeat, dropping is reasonable, since the answer already on its way serves both calls. It is wrong after a change. The pending request was sent before the change was known, so its reply may describe the cameras as they were. The cache has been cleared, but nobody asks again, and the view keeps that list until something unrelated triggers another fetch. The comment in the share cancellation callback even states that the fetch is dropped in this case.

A concrete sequence shows it. A list request goes out and `isRequesting` becomes true. The user cancels a share, the success callback clears the cache and calls `getCameraList()`, which does nothing. Then the first reply arrives, possibly still containing the cancelled camera, and `mView.updateCameraList` shows it. The present callback sets `isRequesting` to false and moves on to `getHomePublicityList()`. With the behaviour I want, the same reply starts one more list fetch, and the publicity fetch follows that one.

The push handler loses changes in a second way. Its loop overwrites `funId` and `stateId` on every pass, and the conditions are tested only after the loop, so just the last entry counts. Take a data array whose first entry has endpoint "09" and whose second has some endpoint that matches neither condition. After the loop `funId` holds the second endpoint, both tests fail, and no refresh happens although "09" is meant to cause one whatever its status.

Malformed entries are a third gap. The loop reads each element with `getJSONObject(i)`, which throws a `JSONException` when the element is, say, a number or null. An array made of a valid "09" entry followed by the number 5 therefore never reaches the conditions at all. One bad element should not cost us the good one beside it, so I read elements with `optJSONObject(i)` and skip those that come back null. A `data` value that is missing or is not an array still throws, as it does now.

For the pending case I want to remember that a change happened and act on it when the reply comes. A boolean, `mRefreshAfterReply`, is enough. A counter or a queue would only produce several identical fetches in a row, whereas one fetch sent after the latest known change covers all the changes before it. Five pushes during one request thus set the same flag five times and cost one extra request.

The obvious alternative is to make `getCameraList()` itself queue whenever it finds a request pending. I decide against that because it is a public override, and other code probably calls it for ordinary reloads. Queuing there would turn every impatient repeat into a second request. Keeping the distinction in a private `refreshCameraList()` means only the two places that know of a real change get the stronger guarantee, and the public method keeps ignoring repeats while a request runs.

Another option is to reset `isRequesting` and send a second request at once. Then two replies would be in flight, and the older one could land last and overwrite the newer list. Waiting for the first reply costs a little time but keeps the requests in order, and it preserves the meaning of the flag as documented on the field: true while a request is pending.

The cache needs care. `refreshCameraList()` clears it immediately, as both places do now, so anything else reading the store does not see old data. But the pending reply probably fills the cache again when it arrives, with the very list I distrust. So the follow-up clears it a second time just before fetching; otherwise `getCameraList()` might be answered straight from that stale entry and the extra round would achieve nothing.

Both list callbacks finish in the same way, so I give them one shared ending, `onCameraListReplied()`. It sets `isRequesting` to false first, because `getCameraList()` would otherwise ignore the follow-up, and it clears `mRefreshAfterReply` before fetching, so a change that arrives during the follow-up can be recorded anew. This cannot spin by itself: another round starts only if another change arrives while a request is pending. An error reply takes the same path, since a failed request is no reason to forget a change.

I still show the first reply even when a follow-up is due. It may be outdated for a moment, but if the second request fails with a reason other than "4", the user is left with some list instead of none. The error branch keeps its rule that only "4" clears the list. Progress handling also holds: the success callback leaves the indicator to whatever fetch comes next, and the error callback dismisses it before the follow-up calls `showProgress` again.

There is one corner where the follow-up cannot run. The account may log out, or its current family id may become empty, before the reply lands. Calling `getCameraList()` then would take the branch that sends no request, and the publicity fetch that a reply leads to today would be lost. I therefore move the login and family condition unchanged into `canFetchCameraList()` and check it in the shared ending as well; when it is false, the reply goes on to `getHomePublicityList()` as before.

In the push handler I collect a single `camerasChanged` result over all entries and refresh once after the loop. Refreshing inside the loop would be a trap: the first matching entry would start a request, and the second would find it pending and book a needless follow-up. The matching rules stay as they are: endpoint "09" with any status, or `CAMERA_ONLINE_IFFLINE_ENDPOINT` with "FD" or `CAMERA_ONLINE_FE`. An empty array still refreshes nothing. I assume that pushes and replies arrive on the same thread, as the plain `isRequesting` field already does; that still has to be checked.

Tests should hold back a list reply, deliver two matching pushes, and expect exactly one further list request after the reply, with the publicity fetch only after the second answer. The same should hold when the first reply is an error. A plain `getCameraList()` during a pending request must cause no extra fetch. For messages, a "09" entry placed first, and one beside a non-object element, should each give one refresh. `CanCameraController` constructs the controller with just a context, and that is unaffected.

@@ -3,7 +3,8 @@
  * MainView, and fills the view with the camera list and the home publicity list from
  * SmartWebStore. While attached it listens to LoginSucessManager messages, and some status pushes
  * clear the store cache and fetch the camera list again. Every camera list reply, success or
- * error, leads into a publicity fetch.
+ * error, leads into a publicity fetch; if the cameras changed while the request was pending, one
+ * more list fetch comes first.
  */
 package com.app.cancamera.ui;
 
@@ -54,6 +55,12 @@
 	 */
 	boolean isRequesting = false;
 
+	/**
+	 * True when the cameras changed while a list request was pending: its reply may be out of
+	 * date, so one more fetch follows it.
+	 */
+	private boolean mRefreshAfterReply = false;
+
 	private final MainView mView;
 
 	public MainController(ManagedContextBase mumContext) {
@@ -139,13 +146,11 @@
 
 	@Override
 	public void getCameraList() {
-		// A call made while a request is pending is dropped, not queued.
+		// A call made while a request is pending is dropped, not queued; after a camera change
+		// refreshCameraList is used instead.
 		if (!isRequesting) {
 			isRequesting = true;
-			// Only a logged-in account with a non-empty current family id fetches the list.
-			if (AccountManager.get().getAccountLoginStatus()
-					&& !AccountManager.get().getAccount().getCurFamilyId()
-							.equals("")) {
+			if (canFetchCameraList()) {
 				CanUiUtils.showProgress(getContext());
 
 				SmartWebStore.get().getDevListFromFamily(2,
@@ -158,23 +163,59 @@
 									mView.updateCameraList(null);
 								}
 								CanUiUtils.dissProgress();
-								isRequesting = false;
-								getHomePublicityList();
+								onCameraListReplied();
 							}
 
 							@Override
 							public void onWebQueryOk(Object list, boolean hasmore) {
-								// Progress is left to getHomePublicityList, whose callbacks both
-								// call dissProgress.
+								// Progress is left to the fetch that follows; the last one is
+								// getHomePublicityList, whose callbacks both call dissProgress.
 								mView.updateCameraList((ArrayList) list);
-								isRequesting = false;
-								getHomePublicityList();
+								onCameraListReplied();
 							}
 						});
 			} else {
 				CanUiUtils.dissProgress();
 				isRequesting = false;
 			}
+		}
+	}
+
+	/**
+	 * Only a logged-in account with a non-empty current family id fetches the list.
+	 */
+	private boolean canFetchCameraList() {
+		return AccountManager.get().getAccountLoginStatus()
+				&& !AccountManager.get().getAccount().getCurFamilyId()
+						.equals("");
+	}
+
+	/**
+	 * Fetches the list anew after a camera change. While a request is pending the fetch is put off
+	 * until the reply; several changes then share one fetch.
+	 */
+	private void refreshCameraList() {
+		SmartWebStore.get().cleanCache();
+		if (isRequesting) {
+			mRefreshAfterReply = true;
+		} else {
+			getCameraList();
+		}
+	}
+
+	/**
+	 * Ends a list request, successful or not, and starts the fetch that follows it.
+	 */
+	private void onCameraListReplied() {
+		boolean refresh = mRefreshAfterReply;
+		mRefreshAfterReply = false;
+		isRequesting = false;
+		if (refresh && canFetchCameraList()) {
+			// The reply may have put an outdated list into the cache again.
+			SmartWebStore.get().cleanCache();
+			getCameraList();
+		} else {
+			getHomePublicityList();
 		}
 	}
 
@@ -198,10 +239,9 @@
 						@Override
 						public void onWebQueryOk(Boolean success, boolean hasmore) {
 							ToastUtils.showShortToast(getContext(), "删除成功");
-							// The cache is cleared before the list is fetched again; if a list
-							// request is already pending, that fetch is dropped.
-							SmartWebStore.get().cleanCache();
-							getCameraList();
+							// If a list request is already pending, the new fetch follows its
+							// reply.
+							refreshCameraList();
 						}
 					});
 		}
@@ -244,8 +284,6 @@
 			// which is printed and ignored.
 			JSONObject object = new JSONObject(data);
 			JSONObject msg = object.getJSONObject("payload");
-			String funId = "";
-			String stateId = "";
 
 			if (msg.optInt("type") == 3) {
 				if (msg.has("data")) {
@@ -259,28 +297,27 @@
 					}
 				}
 			} else if (msg.optInt("type") == 1) {
-				// Only the last endpoint/status pair decides the refresh
+				// One matching entry anywhere in the array is enough for a refresh, and several
+				// still cause only one; entries that are no JSON object are skipped.
 				JSONArray array = msg.getJSONArray("data");
-				// With an empty array, funId and stateId stay empty, so neither refresh below
-				// runs.
+				boolean camerasChanged = false;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					funId = json.optString("endpoint");
-					stateId = json.optString("status");
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
+					String funId = json.optString("endpoint");
+					String stateId = json.optString("status");
+					// Endpoint "09" matches whatever its status, the online/offline endpoint only
+					// with status "FD" or CameraConfig.CAMERA_ONLINE_FE.
+					if ("09".equals(funId)
+							|| (CameraConfig.CAMERA_ONLINE_IFFLINE_ENDPOINT.equals(funId)
+							&& ("FD".equals(stateId) || CameraConfig.CAMERA_ONLINE_FE.equals(stateId)))) {
+						camerasChanged = true;
+					}
 				}
-				// A refresh happens when the endpoint equals
-				// CameraConfig.CAMERA_ONLINE_IFFLINE_ENDPOINT and the status is "FD" or
-				// CameraConfig.CAMERA_ONLINE_FE.
-				if (CameraConfig.CAMERA_ONLINE_IFFLINE_ENDPOINT.equals(funId)
-						&& ("FD".equals(stateId) || CameraConfig.CAMERA_ONLINE_FE.equals(stateId))) {
-					SmartWebStore.get().cleanCache();
-					getCameraList();
-				}
-
-				// Endpoint "09" leads to the same cache clear and fetch, whatever its status.
-				if ("09".equals(funId)) {
-					SmartWebStore.get().cleanCache();
-					getCameraList();
+				if (camerasChanged) {
+					refreshCameraList();
 				}
 			}
 
